The assistive touch button can always be dragged. A screen that wants it to stay put, for example while a dialog or selection mode is active, has no way to keep it in place and still let it react to taps. Callers should be able to switch dragging off and on at runtime. Dragging stays on by default, so current screens keep working unchanged.

Today `onTouchEvent` hands every event to `draggableSupport.handleTouchEvent` without any condition. Only then does it call `super.onTouchEvent`. Each touch sequence can therefore move the button, and on release it may snap toward an edge. The margin setters change where the button lands, but nothing controls whether it moves at all. A caller that holds the button, such as the assistive touch component that looks it up by id, cannot pin it in place. Its only options are to replace the listener or to disable the view, and disabling also kills the click.

The obvious fix is a `draggable` field with a setter, with forwarding to the support skipped when the field is false. A plain check on every event has a flaw, though. If a caller switches dragging off between ACTION_DOWN and ACTION_UP, the support sees the start of a drag and never sees its end. Its internal state would probably be left half-finished. That still has to be checked in the support, but I don't want to depend on it either way. So I latch the setting once per gesture: on `ACTION_DOWN` I copy `draggable` into `gestureDraggable`, and every event in that gesture follows the latched value. A toggle therefore applies from the next touch onward. A gesture that started as a drag always reaches its ACTION_UP, so the snap and the flag handling stay consistent.

`performClick` needs no change. When a gesture is not forwarded, the support never sets its dragged flag, `consumeDragged()` returns false, and the click goes through `super.performClick()` as usual. In `setDraggable(false)` I deliberately do not clear the flag. If the caller disables dragging right after a snap, the pending click from that same release should still be dropped, which is what happens today. The Javadoc above `onTouchEvent` says that `handleTouchEvent` runs before `super.onTouchEvent`. That is now only true while dragging is enabled for the gesture, so the comment needs rewording. I compare `getActionMasked()` with ACTION_DOWN so that pointer index bits cannot hide the down event.

Example: the default is `draggable = true`. A down, a move of 200 px right, then an up behaves exactly as now: the view follows and then snaps via `restrictX`/`restrictY`, and the following click is swallowed. After `setDraggable(false)`, the same sequence leaves `getX()` and `getY()` unchanged. `super.onTouchEvent` still sees the sequence, and the click reaches `super.performClick()`. If `setDraggable(false)` is called after the down of a drag, that drag still completes and snaps, and the next gesture is static.

A test should pin down three things. The default keeps dragging. With dragging disabled, a full down/move/up sequence changes neither position nor click delivery. Toggling in the middle of a gesture only takes effect from the next ACTION_DOWN. `isDraggable()` should report the last value set.

@@ -21,6 +21,10 @@
     private int leftMargin = 150;
     private int rightMargin = 150;
     private int topMargin = 164;
+    /** Whether touches may move the button; read at the start of each gesture. */
+    private boolean draggable = true;
+    /** The value of draggable latched on the current gesture's ACTION_DOWN. */
+    private boolean gestureDraggable = true;
     /**
      * The field initializer runs after the superclass constructor and before initDraggable, so
      * this object already exists when setRestriction receives it. computeSnapPosition in
@@ -141,14 +145,32 @@
         return this.topMargin;
     }
     /**
-     * handleTouchEvent runs before super.onTouchEvent, so on ACTION_UP the drag flag is set before
-     * the framework's click handling reaches performClick.
+     * While dragging is enabled for the gesture, handleTouchEvent runs before super.onTouchEvent,
+     * so on ACTION_UP the drag flag is set before the framework's click handling reaches
+     * performClick. Whether a gesture may drag is decided on its ACTION_DOWN.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        this.draggableSupport.handleTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureDraggable = this.draggable;
+        }
+        if (this.gestureDraggable) {
+            this.draggableSupport.handleTouchEvent(event);
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Enables or disables dragging. A gesture already in progress keeps the setting it started
+     * with; the new value applies from the next ACTION_DOWN. Clicks work either way.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return this.draggable;
     }
 
     @Override
